When the topic list is shown on a screen that already belongs to one user, tapping the author avatar or name still opens that same user's profile again on top. Screens need a way to turn off author taps while other screens keep today's behaviour.

Today `onUserIcon` is wired to both `R.id.userIconImage` and `R.id.userName`. Every tap sends the `Community_topicUserClick` analytics event. It then reads the item at the holder's `position`, and if there is user info it starts `UserDetailInfoActivity` with that user's id. The adapter cannot tell whether its host screen is already showing that user. So a list of one author's topics opens a duplicate profile screen each time the avatar is tapped.

I want an opt-out on the adapter that defaults to the current behaviour. Passing the choice through the constructors would mean new overloads next to the deprecated `TopicVisitor` one and the `TopicNotifier` one, and both are already used by the fragment builders. A plain setter leaves both constructors and every existing call site untouched. I also considered having the adapter compare the author id with some "current profile" id. That would push knowledge of the host screen into the adapter, when the host can simply say whether author taps make sense. The flag is read only when a tap arrives, so changing it needs no rebind.

When the flag is off, the handler returns before the analytics event. A tap that does nothing should not count as a user click. The check also comes before `dataSet` is read, so nothing else changes for that tap. Comment, like, favourite, item and tag taps are unaffected. The default is `true`, so the callers in the care and find lists keep their current behaviour without changes. A test should cover two cases. With the default, tapping the avatar of an item whose author id is 42 starts `UserDetailInfoActivity` with `userId` 42. After `setAuthorClickable(false)`, the same tap starts no activity and sends no event. The existing null-user early return still applies when the flag is on.

For example, take a row authored by user 42 on a user page. Now, tapping the name opens profile 42 again. With the flag turned off, the tap is ignored and the user stays on the current screen.

@@ -68,6 +68,18 @@
      * TopicIndexInfoVo rather than just its topic id.
      */
     private TopicNotifier notifier;
+    /**
+     * Whether taps on the author avatar or name open the author's profile. True by default; a
+     * screen that already shows that author can turn it off to avoid opening the same profile again.
+     */
+    private boolean authorClickable = true;
+
+    /**
+     * Enables or disables opening the author's profile from the avatar and name of each row.
+     */
+    public void setAuthorClickable(boolean authorClickable) {
+        this.authorClickable = authorClickable;
+    }
 
     /**
      * Leaves notifier null, so like and favourite taps are reported only by topic id.
@@ -364,6 +376,11 @@
 
         @OnClick({R.id.userIconImage, R.id.userName})
         public void onUserIcon(View v) {
+            // With author taps turned off the tap is ignored entirely, including the analytics
+            // event, since no profile is opened.
+            if (!authorClickable) {
+                return;
+            }
             UmengEventUtils.sendUmengClickEvent(R.string.Community_topicUserClick);
             TopicIndexInfoVo topicIndexInfoVo = dataSet.get(position);
             UserProfileVo userInfo = topicIndexInfoVo.getUserInfo();
